The main screen can list each cached profile's remark, but it cannot tell the user what kind of server an entry is. Users who keep several servers of different types cannot tell them apart, especially when remarks are blank and fall back to numbered labels. The store already decides which outbound protocols it accepts, yet that answer is used only to accept or reject a config and is then thrown away. I want the store to report each profile's protocol, lined up with the existing remarks and profiles lists. The answer must come from the same rule the validation uses.

The store exposes three list-shaped readers over the cached text: countProfiles, getProfiles and getRemarks. Each one calls readCachedProfile. Each one handles a single JSONObject as a one-element result and a JSONArray element by element. Each one turns any failure into a default instead of letting it escape. The main screen state calls countProfiles, getRemarks and getProfiles together, so it builds its list from those three readers with matching positions. None of them says which protocol a profile uses, even though the store already works that out.

That knowledge sits in validateXrayConfig. It checks that outbounds is present and is an array. It then walks the outbounds with an IntProgression iterator and returns as soon as one outbound's optString("protocol") appears in a set of eight names: vless, vmess, trojan, shadowsocks, hysteria, wireguard, socks and http. If it never finds one, it throws ProfileException with profile_invalid_xray_config. The matching protocol is found and then discarded, because the method only returns or throws. The set is also rebuilt with ArraysKt.toSet inside the loop on every iteration, so the list of accepted names exists only as a local value that nothing else can reuse.

I want one definition of which outbound counts. Both the validator and the new reader should use it, so they can never disagree. If I copied the eight names into a new reader, a later change to the accepted protocols could update one copy and miss the other. The UI would then label a profile with a protocol the validator rejects, or show nothing for one it accepts. So I lift the set into a static final field, supportedProtocols, next to the other statics, and build it once in the static initializer after lock. The field is public like the other statics so callers can read the accepted names. A plain Set<String> is enough, and ArraysKt.toSet already produces one.

Next I add a non-throwing helper, supportedProtocolOf(JSONObject). It takes a whole profile config and returns the protocol of the first outbound whose protocol is in supportedProtocols, or null. It reads outbounds with optJSONArray, which returns null for a missing key, a string, an object or a JSON null. That matches the old has-and-optJSONArray check, since optJSONArray already covers the missing-key case. It loops over the indices with a plain for loop and uses optJSONObject, so non-object entries give null and never match, as before. The first match in array order wins, which is the same position at which the old validator returned.

validateXrayConfig then becomes a thin wrapper. If supportedProtocolOf returns null, it throws the same ProfileException("profile_invalid_xray_config", false, null, 6) as before. Every case that threw before still throws with the same code: a missing outbounds, a non-array outbounds, an empty array, and an array with no listed protocol. The case that returned before still returns. I keep the throws JSONException clause on the signature. Removing it would be harmless for callers that catch broader types, but it is part of the public signature and changing it gains nothing. The old example stays true and moves into the helper's comment: [{"protocol":"freedom"},{"protocol":"vless"}] passes, because index 0 is not listed and index 1 is. The helper returns "vless" for it. Matching is still exact and case-sensitive, so "VLESS" gives null and fails validation as it did before.

I considered two other ways to get at the protocol. One was to have validateXrayConfig return the protocol instead of void. That would change the signature of a public static method, and that method is called from getConfigAt and validateProfileText and probably from elsewhere. A non-throwing helper also suits the reader better. The reader must not turn one bad profile into an exception for the whole list. It should report "no supported protocol" for that entry only, just as getProfiles puts null for a non-object element. Catching ProfileException around the validator for every element would work, but it would use exceptions for ordinary control flow in a loop.

The new reader, getProtocols, copies the shape of getProfiles on purpose. A single cached object gives a one-element list holding supportedProtocolOf of that object. An array gives a list of the same length, with null for non-object elements and null for objects without a listed protocol. That keeps position i aligned with getRemarks(), getProfiles() and getConfigAt(i). A read or parse failure goes into Failure and becomes EmptyList, exactly like the siblings. So a missing cache gives an empty list, matching countProfiles returning 0. I use null rather than an empty string for "unknown" because getProfiles already uses null as its placeholder. A caller can then tell "no supported protocol" apart from any real protocol name without special-casing text.

CollectionsKt.listOf with a single element is already used in this file for the object case. It takes a generic element, so passing a null protocol for a lone object without a listed outbound is fine and gives a one-element list holding null. For the array case I size an ArrayList<String> to the array length, as getRemarks does.

Here are two examples. The cache holds [{"remarks":"A","outbounds":[{"protocol":"freedom"},{"protocol":"trojan"}]}, 5, {"outbounds":[]}]. Today getRemarks gives ["A", "Сервер 2", "Сервер 3"], getProfiles gives three entries with null in the middle, and there is no way to learn protocols. With the new reader, getProtocols gives ["trojan", null, null]. The first profile matches at outbound index 1, the second element is not an object, and the third has an empty outbounds. The second example is a cache holding a single object {"outbounds":[{"protocol":"vmess"}]}. It gives ["vmess"]. A file holding only whitespace fails in readCachedProfile with profile_invalid_json, which is caught, so getProtocols gives an empty list.

Validation behaviour has to be pinned exactly, since the validator now goes through the helper. The cases that must still throw profile_invalid_xray_config are {"outbounds":"x"}, {"outbounds":{}}, {"outbounds":[]}, {"outbounds":[{"protocol":"freedom"}]} and {"outbounds":[1]}. The freedom-then-vless array must still pass. validateProfileText calls validateXrayConfig for each element and getConfigAt calls it for the chosen root, so both keep their behaviour unchanged. getConfigAt still clamps its index, and a test that fetches index 3 still expects first.

Tests for getProtocols should cover four things. A mixed array must give a list whose length equals countProfiles and whose nulls line up with the nulls from getProfiles. A single object must give a one-element list. A missing cache, for example after clearCache, must give an empty list. Case sensitivity must hold, with "Vless" giving null. A direct test of supportedProtocolOf on a config with two listed protocols should confirm that the first one in array order is returned. Another should confirm that every name in supportedProtocols is accepted when it stands alone.

One side effect is worth noting. Moving the protocol set into a static field means it is created once at class initialization instead of once per outbound per validation. The initializer order is safe. supportedProtocols is assigned next to lock, before the media type parsing, and it is only read inside method calls, never during static initialization itself.

Finally, the header comment lists what the store derives, and it says validateXrayConfig accepts a config only if some outbound has a listed protocol. Both statements need updating. The list should include per-profile protocols, and the sentence should say that the validator and the new reader share the helper. The old comment inside validateXrayConfig about reaching the throw for empty outbounds moves into the new wording, because the loop it described now lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached proxy profile as JSON text in a file store and derives a count, mapped profiles,
- * display remarks and one validated config string from it. readCachedProfile is the shared entry
- * point: it trims the text and parses a JSONObject for one profile or a JSONArray for several.
- * Most readers turn a failure into a default value, while getConfigAt lets it escape as a
- * ProfileException with a string code. validateXrayConfig accepts a config only if some outbound
- * has a listed protocol.
+ * display remarks, per-profile protocols and one validated config string from it.
+ * readCachedProfile is the shared entry point: it trims the text and parses a JSONObject for one
+ * profile or a JSONArray for several. Most readers turn a failure into a default value, while
+ * getConfigAt lets it escape as a ProfileException with a string code. validateXrayConfig accepts
+ * a config only if some outbound has a protocol in supportedProtocols; supportedProtocolOf applies
+ * the same rule without throwing and reports which protocol matched, and getProtocols uses it.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
   public static final PatternHolder keyPattern;
   public static final Object lock;
   public static final HttpMediaType jsonMediaType;
+  public static final Set<String> supportedProtocols;
 
   /**
    * Two Prefs are opened with modes 0 and 1, and only the mode-1 one is cleared by clearCache.
@@ -146,6 +148,39 @@
             rootObj = new JSONObject();
           }
           list.add(remarkOrDefault(rootObj, i));
+        }
+        result = list;
+      } else {
+        result = empty;
+      }
+    } catch (Throwable e) {
+      result = new Failure(e);
+    }
+    return (List<String>) (!(result instanceof Failure) ? result : empty);
+  }
+
+  /**
+   * Lists the supported protocol of each cached profile, in the same positions as getProfiles and
+   * getRemarks. An entry is null when the element is not an object or has no outbound with a
+   * protocol in supportedProtocols. Any read or parse failure, including a missing cache, gives an
+   * empty list.
+   */
+  public final List<String> getProtocols() {
+    Object empty = EmptyList.INSTANCE;
+    Object result;
+    try {
+      Object json = readCachedProfile();
+      if (json instanceof JSONObject) {
+        JSONObject jsonObject = (JSONObject) json;
+        result = CollectionsKt.listOf(supportedProtocolOf(jsonObject));
+      } else if (json instanceof JSONArray) {
+        JSONArray jsonArray = (JSONArray) json;
+        int length = jsonArray.length();
+        ArrayList<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+          JSONObject obj = jsonArray.optJSONObject(i);
+          // Non-object elements become null entries so position i still matches getConfigAt(i).
+          list.add(obj == null ? null : supportedProtocolOf(obj));
         }
         result = list;
       } else {
@@ -296,35 +331,35 @@
   }
 
   public static void validateXrayConfig(JSONObject json) throws JSONException, ProfileException {
-    // outbounds must exist and be an array; a string or object value fails the same way as a
-    // missing key.
-    if (!json.has("outbounds") || json.optJSONArray("outbounds") == null) {
+    // outbounds must exist, be an array and hold at least one outbound with a protocol in
+    // supportedProtocols. A missing key, a string or object value, an empty array and an array
+    // without a listed protocol all fail with the same code.
+    if (supportedProtocolOf(json) == null) {
       throw new ProfileException("profile_invalid_xray_config", false, null, 6);
     }
-    JSONArray outbounds = json.getJSONArray("outbounds");
-    if (outbounds.length() != 0) {
-      IntProgression indices = RangesKt.until(0, outbounds.length());
-      if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-        Iterator iterator = indices.iterator();
-        while (true) {
-          IntProgressionIterator rangeIterator = (IntProgressionIterator) iterator;
-          if (!rangeIterator.hasNext()) {
-            break;
-          }
-          int idx = rangeIterator.nextInt();
-          Set protocols = ArraysKt.toSet(new String[]{"vless", "vmess", "trojan", "shadowsocks", "hysteria", "wireguard", "socks", "http"});
-          JSONObject obj = outbounds.optJSONObject(idx);
-          // Passes as soon as one outbound's protocol matches exactly, case-sensitively:
-          // [{"protocol":"freedom"},{"protocol":"vless"}] passes at index 1. Non-object entries
-          // give null and never match.
-          if (CollectionsKt.contains(protocols, obj != null ? obj.optString("protocol") : null)) {
-            return;
-          }
-        }
-      }
-    }
-    // Reached for empty outbounds or when no entry has a listed protocol.
-    throw new ProfileException("profile_invalid_xray_config", false, null, 6);
+  }
+
+  /**
+   * Returns the protocol of the first outbound whose protocol is in supportedProtocols, or null
+   * when outbounds is missing, is not an array, is empty or has no listed protocol. Never throws
+   * for a malformed config.
+   */
+  public static String supportedProtocolOf(JSONObject json) {
+    JSONArray outbounds = json.optJSONArray("outbounds");
+    if (outbounds == null) {
+      return null;
+    }
+    for (int i = 0; i < outbounds.length(); i++) {
+      JSONObject obj = outbounds.optJSONObject(i);
+      // The first outbound whose protocol matches exactly, case-sensitively, wins:
+      // [{"protocol":"freedom"},{"protocol":"vless"}] gives vless from index 1. Non-object entries
+      // give null and never match.
+      String protocol = obj != null ? obj.optString("protocol") : null;
+      if (protocol != null && supportedProtocols.contains(protocol)) {
+        return protocol;
+      }
+    }
+    return null;
   }
 
   public static String decodeBase64Trimmed(String s) {
@@ -389,6 +424,10 @@
     // One lock object is shared by every instance, so clearCache calls on different stores run one
     // at a time.
     lock = new Object();
+    // Outbound protocols a profile may use; validateXrayConfig and supportedProtocolOf both read
+    // this one set so validation and the reported protocol cannot disagree.
+    supportedProtocols = ArraysKt.toSet(new String[]{"vless", "vmess", "trojan", "shadowsocks", "hysteria",
+        "wireguard", "socks", "http"});
     // Accepts IZI1 followed by exactly five groups, each a hyphen and five characters from A-H,
     // J-N, P-Z or 2-9, so I, O, 0 and 1 never appear in a group.
     keyPattern = new PatternHolder("^IZI1(?:-[A-HJ-NP-Z2-9]{5}){5}$");
